Kana iteration marks are not understood when text is romanised for search. A word written with ゝ or ゞ, such as こゝろ or いすゞ, or the katakana marks ヽ and ヾ, comes out with the raw mark left in the romaji, so it never matches the same word spelled out in full. The marks should repeat the kana just before them. The voiced mark should give the voiced form, and the plain mark the unvoiced one. A mark with no kana before it should stay as it does today.

romaniseWithPrejudice first normalises its input to NFKC. It then walks the text one char at a time. Katakana in the range U+30A1 to U+30F6 is shifted down by 0x60 to hiragana. The small tsu and the long vowel mark get their own handling. Every char between FIRST_HIRAGANA and LAST_HIRAGANA is looked up in HIRAGANA_ROMAJI. Anything else is appended unchanged, and the local state is reset. The result is then decomposed with NFKD. The iteration marks sit outside all of these ranges: ゝ is U+309D, ゞ is U+309E, ヽ is U+30FD and ヾ is U+30FE. So they fall into the branch for other characters and pass straight through.

The effect is visible with examples. For こゝろ the builder ends up holding "ko", then U+309D, then "ro". For いすゞ it ends with "isu" and U+309E, and the final NFKD splits that into U+309D plus the combining voiced mark U+3099. PlatformUtil feeds removeKanji output into this method, and that is probably the search key path. The caller filters out what it cannot use, so these words most likely end up as "koro" and "isu" instead of "kokoro" and "isuzu".

The plain mark ゝ repeats the kana in front of it. After a voiced kana it stands for the unvoiced form. The voiced mark ゞ repeats the kana in voiced form. The katakana marks ヽ and ヾ work the same way. NFKC does not break ゞ or ヾ apart, because their canonical decomposition composes back, so each mark is still a single char inside the loop.

To repeat a kana, the loop must remember the last kana it emitted. The existing previous string is no help here. It holds romaji, and the combination branches clear it, so it cannot be turned back into a kana to voice or unvoice. I will add a separate char, previousKana, which holds the hiragana of the last simple syllable, or 0 when there is nothing to repeat.

It is set to c in the final branch, next to previous = syllable. It is cleared in the long vowel branch, in the branch for non-kana characters, and in the two combination branches (ki plus small ya, and fu plus small a). Repeating half of a digraph such as kya is not meaningful, and a mark after those is rare. In those cases keeping the mark as written is the honest result. The small tsu branch leaves previousKana alone, since it only arms the doubling of the next consonant.

I considered two ways to handle the mark. One is to append the repeated romaji directly. The other is to replace c with the repeated kana and let it fall through the normal path. I prefer the second. Doubling after a pending small tsu, the table lookup and the update of previous and previousKana then all behave exactly as for a kana written out in full, and no syllable logic is duplicated. So the mark check comes right after the katakana shift and before the small tsu check. I widen the katakana shift to also cover U+30FD and U+30FE, which land exactly on U+309D and U+309E, so one check serves both scripts.

If previousKana is 0, meaning a mark at the start, after punctuation, after a long vowel mark or after a digraph, I append text.charAt(i) rather than c. I also clear previous and doubleNext. That is exactly what the branch for other characters does today, including keeping ヽ as U+30FD and not as its hiragana shift. Output for a lone mark therefore does not change.

The voicing needs a small helper, withVoicing. It takes a hiragana and a flag and returns the plain or voiced partner. The hiragana block lays these out regularly. From か (U+304B) to ぢ (U+3062), plain and voiced alternate. From つ (U+3064) to ど (U+3069) they alternate again after the small tsu. From は (U+306F) to ぽ (U+307D) they come in threes: plain, voiced, half-voiced. う (U+3046) pairs with ゔ (U+3094).

The offset from the start of the row tells which form a kana has. Subtracting that offset gives the plain kana, and adding one to the plain kana gives the voiced one. Half-voiced kana like ぱ are returned unchanged. Neither mark is normally used to turn ぱ into ば or は, and leaving it as written avoids inventing a sound. Kana without a partner, such as な or ま, also come back unchanged, so ゞ after them simply repeats them.

Here is how the examples change. For こゝろ, こ is U+3053, eight past か, an even offset and so plain. ゝ yields こ again, and the result becomes "kokoro" where it is "koゝro" today. For いすゞ, す is U+3059, fourteen past か, so the voiced partner is U+305A ず, and the result becomes "isuzu". ミスヾ is first shifted to hiragana and gives "misuzu". ぶゝ gives "bufu", because ぶ sits at offset 1 in the は row and the plain mark unvoices it to ふ.

Nothing else in the method shifts. Normal kana never hit the new check. The extra previousKana assignments touch no output on their own. join, removeKanji, nullToEmpty and stripUnicodeBOM are untouched, so the other callers get what they get today. The Javadoc of romaniseWithPrejudice lists the kana rules it applies, so it should also mention the iteration marks. I will add two constants for U+309D and U+309E in the style of SMALL_TSU and LONG_VOWEL_MARK.

A test should pin down several cases. It should check "kokoro" for こゝろ, "isuzu" for いすゞ, and "misuzu" for ミスヾ to cover the katakana shift. It should check ぶゝ giving "bufu" to show that voicing is removed, and ぱゞ giving "papa" to show that half-voiced kana are left as written. It should check a mark at the start of the string, which must come back unchanged and decomposed exactly as now. Finally, a mark after きゃ must be kept as written.

@@ -24,6 +24,8 @@
     private static final char LAST_HIRAGANA = '\u3096';
     private static final char SMALL_TSU = '\u3063';
     private static final char LONG_VOWEL_MARK = '\u30FC';
+    private static final char ITERATION_MARK = '\u309D';
+    private static final char VOICED_ITERATION_MARK = '\u309E';
 
     /** join("; ", ["a", "b"]) gives "a; b"; StringUtils.join with the arguments the other way. */
     public static String join(String delimiter, List<String> parts) {
@@ -53,7 +55,8 @@
 
     /**
      * Writes kana as Hepburn romaji (katakana like hiragana, "kyo", doubled consonant after the
-     * small tsu, long vowel mark repeats the vowel) and splits accented letters into base letter
+     * small tsu, long vowel mark repeats the vowel, iteration marks repeat the kana before them,
+     * unvoiced or voiced) and splits accented letters into base letter
      * plus combining mark, e.g. "とうきょう" becomes "toukyou" and "é" becomes "e" + U+0301. Other
      * characters are kept; the caller filters what it cannot use.
      */
@@ -64,10 +67,22 @@
         StringBuilder sb = new StringBuilder(text.length() * 2);
         String previous = "";
         boolean doubleNext = false;
+        char previousKana = 0; // hiragana an iteration mark would repeat; 0 if none
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '\u30A1' && c <= '\u30F6') {
-                c = (char) (c - 0x60); // katakana to hiragana
+            if ((c >= '\u30A1' && c <= '\u30F6') || c == '\u30FD' || c == '\u30FE') {
+                c = (char) (c - 0x60); // katakana (and its iteration marks) to hiragana
+            }
+            if (c == ITERATION_MARK || c == VOICED_ITERATION_MARK) {
+                if (previousKana == 0) {
+                    // nothing to repeat: keep the mark as it was written
+                    sb.append(text.charAt(i));
+                    previous = "";
+                    doubleNext = false;
+                    continue;
+                }
+                // こゝろ = kokoro, いすゞ = isuzu
+                c = withVoicing(previousKana, c == VOICED_ITERATION_MARK);
             }
             if (c == SMALL_TSU) {
                 doubleNext = true;
@@ -78,11 +93,13 @@
                     sb.append(sb.charAt(sb.length() - 1));
                 }
                 previous = "";
+                previousKana = 0;
                 continue;
             }
             if (c < FIRST_HIRAGANA || c > LAST_HIRAGANA) {
                 sb.append(c);
                 previous = "";
+                previousKana = 0;
                 doubleNext = false;
                 continue;
             }
@@ -94,6 +111,7 @@
                 syllable = palatal ? syllable.substring(1) : syllable;
                 sb.append(syllable);
                 previous = "";
+                previousKana = 0;
                 continue;
             }
             if (isSmallVowel(c) && previous.length() >= 2) {
@@ -101,6 +119,7 @@
                 sb.setLength(sb.length() - 1);
                 sb.append(syllable);
                 previous = "";
+                previousKana = 0;
                 continue;
             }
             if (doubleNext && !isVowel(syllable.charAt(0)) && syllable.charAt(0) != 'n') {
@@ -109,6 +128,7 @@
             doubleNext = false;
             sb.append(syllable);
             previous = syllable;
+            previousKana = c;
         }
         return Normalizer.normalize(sb.toString(), Normalizer.Form.NFKD);
     }
@@ -125,6 +145,32 @@
         return c == '\u3041' || c == '\u3043' || c == '\u3045' || c == '\u3047' || c == '\u3049';
     }
 
+    /**
+     * Gives the voiced (が) or the plain (か) form of a hiragana, as the voiced and the plain
+     * iteration marks ask for. Half-voiced kana (ぱ) and kana without a voiced form come back
+     * unchanged.
+     */
+    private static char withVoicing(char kana, boolean voiced) {
+        int offset;
+        if (kana >= '\u304B' && kana <= '\u3062') {
+            offset = (kana - 0x304B) % 2;  // ka/ga to chi/ji
+        } else if (kana >= '\u3064' && kana <= '\u3069') {
+            offset = (kana - 0x3064) % 2;  // tsu/zu to to/do
+        } else if (kana >= '\u306F' && kana <= '\u307D') {
+            offset = (kana - 0x306F) % 3;  // ha/ba/pa to ho/bo/po
+        } else if (kana == '\u3046' || kana == '\u3094') {
+            return voiced ? '\u3094' : '\u3046';
+        } else {
+            return kana;
+        }
+        // offset 0 is the plain kana, 1 the voiced one, 2 the half-voiced one
+        if (offset == 2) {
+            return kana;
+        }
+        char plain = (char) (kana - offset);
+        return voiced ? (char) (plain + 1) : plain;
+    }
+
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
